When the layout-widget factory registrations of all extensions are merged, nothing records which extension a registration came from. Someone who finds two registrations competing, or one that misbehaves, has the flat collection and no way to trace an entry back to its contributor.

Make it possible to ask the extension point which extension supplied a given registration of the current collection. If several extensions supply the same registration object, the first one counts. If the registration is not in the current collection, or nothing has been stored yet, the answer is null. The merged collection, its order and its null state before storing stay as they are.

storeCreatedObjects walks the created objects, casts each one to ILayoutWidgetFactoryExtension and pours its registrations into one ArrayList_. At that moment the method knows both the extension and what it contributes, but it keeps only the registrations. Once the loop moves on, currentObject is forgotten, and cachedRegistrations is a flat sequence with no seams. The origin is lost in the merge itself, so this is the place to preserve it.

A caller cannot recover the origin afterwards with any certainty. It would have to get hold of the extension objects and ask each for its registrations again, and an extension may well build fresh registration objects on every call, in which case nothing would match. So I want to record the origin from the very objects that enter the merged collection, and to keep asking each extension exactly once per run, as the loop does now.

I keep a second cache beside the first, a map from registration to extension. I choose IdentityHashMap over an ordinary hash map because the question concerns one particular object in the collection. If a registration type defines equality by content, two extensions that contribute equal registrations are precisely the case worth untangling, and an equality-based map would fold them into one entry. Changing the merged collection to hold pairs would also carry the origin, but WidgetFactoryRegistry reads it as an ICollection_ of ILayoutWidgetFactoryRegistration, so that type has to stay.

To fill the map, I go over concreteInstances after each addAll and assign the current extension to every registration that has no contributor yet. Everything from earlier extensions is already assigned, so only the new arrivals are touched, and a shared object stays with its first supplier. This walks the earlier entries again for each extension, which is quadratic in the worst case, but the number of extensions is probably small and the work happens only when storing. In return the addAll call stays untouched, and with it the content and order of the merged collection.

Take extension A supplying r1 and r2, and extension B supplying r2 and r3, where r2 is the same object in both. Today the result is r1, r2, r2, r3, and nothing tells which came from whom. With the change the collection is still r1, r2, r2, r3, while the lookup gives A for r1, A for r2 and B for r3. With no created objects the collection is empty as before, and every lookup gives null.

The initial state of the new field needs care. WidgetFactoryRegistry calls getInstance and then directly getLayoutWidgetFactoryRegistrations, which suggests that storing probably happens while the super constructor runs. Java runs the field initializers of a subclass after its super constructor returns, so a map created at the declaration would wipe out what had just been stored. cachedRegistrations escapes this because it has no initializer. I leave the new field without one as well, say why in its comment, and let the lookup return null while the map is still null.

The map has to be replaced together with the collection. If it were kept and extended, a registration from an earlier run would still report a contributor although it has left the current collection. Building a local map and assigning it next to cachedRegistrations avoids that, and if a cast fails halfway, both fields keep their former values. The two assignments are not atomic for a reader on another thread; the existing field has no synchronization either, so I do not introduce a new locking scheme here.

A test should pin down the shared-object case above, including the unchanged order of the merged collection. It should also use two equal but distinct registrations from different extensions and expect each to lead to its own supplier. After a second run with other objects, a registration from the first run should give null. Finally, a lookup straight after getInstance should agree with the collection returned at that point, which guards against an initializer creeping back onto the field.

@@ -3,9 +3,13 @@
  * layoutwidgetfactoryextension point into one cached collection. A single lazily created instance
  * is reached through getInstance. storeCreatedObjects rebuilds the cache from the created objects
  * each time it runs, and getLayoutWidgetFactoryRegistrations returns it, or null if nothing has
- * been stored yet.
+ * been stored yet. The merge also records where each registration comes from, and
+ * getContributingExtension returns the extension that supplied a given registration.
  */
 package com.velrevia.lib.ui.editor.extensionpoints;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.velrevia.lib.extensioning.ObjectExtensionPoint;
 import com.velrevia.lib.graphics.plugin.VELREVIAGraphicsLibPlugin;
@@ -30,6 +34,13 @@
 	private static LayoutWidgetFactoryExtensionPoint INSTANCE = null;
 	
 	private ICollection_<ILayoutWidgetFactoryRegistration> cachedRegistrations;
+
+	/**
+	 * The extension that supplied each registration in cachedRegistrations, by object identity.
+	 * Deliberately without an initializer: it would run after the super constructor and discard
+	 * anything stored during that call.
+	 */
+	private Map<ILayoutWidgetFactoryRegistration, ILayoutWidgetFactoryExtension> cachedContributors;
 	
 	private LayoutWidgetFactoryExtensionPoint() {
 		super(VELREVIAGraphicsLibPlugin.getDefault(), EXTENSION_POINT_ID, CONFIG_ELEMENT_NAME, ATTRIBUTE_NAME, (Class) INSTANCE_CLASS);
@@ -51,18 +62,40 @@
 		// Every element must implement ILayoutWidgetFactoryExtension, otherwise the cast throws.
 		// With no instances, the result is an empty collection.
 		ICollectionRW_<ILayoutWidgetFactoryRegistration> concreteInstances = new ArrayList_();
+		Map<ILayoutWidgetFactoryRegistration, ILayoutWidgetFactoryExtension> contributors =
+				new IdentityHashMap<ILayoutWidgetFactoryRegistration, ILayoutWidgetFactoryExtension>();
 		// The enhanced for loop compiles only because ICollection_ is Iterable.
 		for (Object currentObject : instances) {
 			ILayoutWidgetFactoryExtension extension =  (ILayoutWidgetFactoryExtension) currentObject;
 			concreteInstances.addAll(extension.getLayoutWidgetFactoryRegistrations());
+			// Registrations of earlier extensions already have a contributor, so whatever is still
+			// without one was supplied by the current extension.
+			for (ILayoutWidgetFactoryRegistration registration : concreteInstances) {
+				if (!contributors.containsKey(registration)) {
+					contributors.put(registration, extension);
+				}
+			}
 		}
-		// A new collection replaces the old one rather than being appended to it, so registrations
-		// from an earlier call are dropped.
+		// A new collection and a new map replace the old ones rather than being appended to them,
+		// so registrations from an earlier call are dropped together with their contributors.
 		this.cachedRegistrations = concreteInstances;
+		this.cachedContributors = contributors;
 	}
 
 	public ICollection_<ILayoutWidgetFactoryRegistration> getLayoutWidgetFactoryRegistrations() {
 		return this.cachedRegistrations;
 	}
 
+	/**
+	 * Returns the extension that supplied the given registration object. If several extensions
+	 * supplied the same object, the first of them is returned. The result is null if the
+	 * registration is not in the current collection or nothing has been stored yet.
+	 */
+	public ILayoutWidgetFactoryExtension getContributingExtension(ILayoutWidgetFactoryRegistration registration) {
+		if (this.cachedContributors == null) {
+			return null;
+		}
+		return this.cachedContributors.get(registration);
+	}
+
 }
